The lightweight server starts everything its components file lists, or nothing. Anyone who wants one component and the ones it needs, say to try it out locally, has to keep a trimmed copy of the file.

Let the command line take component names after the file, and let Java callers ask for the same. Only those components and their dependencies should start, in the usual order. A name that the file does not have must fail with a message listing the names it does have, before anything is created. With no names given, everything starts as today.

The need comes from two places that allow no choice. The public start method takes no arguments and loops over every key of descriptors, handing each one to the private start with a fresh visiting list. The main method insists on exactly one argument: anything else prints the usage line and exits with code 2. So the components file is the only means of selection, and running one component means editing or copying that file.

The loop is the natural place for the choice. It already treats each top-level name separately, and by the header comment each component starts after its dependencies. If the loop merely leaves out names nobody asked for, the walk from a wanted name to what it depends on should bring in the rest without new code. That walk sits in the private start, which I have no reason to touch; it still has to be checked that it looks up dependencies in the full set of descriptors and not in some narrower list.

I considered an attribute in the XML that switches a component off. That still means changing the file for each run, and it raises an awkward question when a component that is switched off is needed by one that is not. Filtering the descriptors while the file is read has a similar flaw: a dependency that was not named would be gone before anyone could find it. Choosing at start time keeps the file as the full description and makes the selection a matter of one run.

For Java callers I add an overload of start that takes a collection of names, and the method without arguments passes it descriptors.keySet(). Tests in this program call start() and then fetch instances from the injector, so that call has to keep starting everything in file order. It does, because every key is contained in the key set and the loop still runs over the same keys. Both methods are synchronized on the same object, and since Java monitors are reentrant, one calling the other is safe.

Take a file whose components are named db, acl and mail, where acl depends on db. With the arguments components.xml and acl, the present main sees a length of 2, prints the usage and exits with 2. Under the new lines the names are just acl, the loop passes over db and mail, and acl goes to the private start, which should start db first and then acl. mail is never started. With components.xml alone the length is 1, so main calls start() as it does now and all three start.

A mistyped name needs care. Silently starting nothing would be the worst result, because the process would then sit there looking healthy. So the overload first copies the requested names and takes away all known ones; if any are left it throws an IllegalArgumentException. For acll the message reads "No such component: [acll], the file has [db, acl, mail]". Listing the known names matters, since names come from the descriptors while the file itself gives descriptor class names. The check comes before the injector is assigned, so a bad name creates nothing.

In main that exception lands in the existing RuntimeException handler, which prints "Start failed: " and exits with 1. One could argue for 2, as a wrong name resembles wrong usage. But a component may itself throw an IllegalArgumentException while starting, and catching that type separately would confuse the two cases. I keep 2 for a missing file argument and let an unknown name count as a failed start.

Order and repetition need a decision too. I keep the outer loop over the file's keys and ask whether the names contain each one, so the order in which someone types the names has no influence, and a name given twice has no extra effect. Looping over the names instead would make the same set of components start differently from one run to the next. An empty collection starts nothing, which is the literal reading; main never passes one, because without names it takes the plain start().

The injector is still built from all descriptors, so an unnamed component can be fetched from it but has not been started. Guice.createInjector is called without a stage, and in that default stage singletons are created only on demand, so leaving a component unnamed should also avoid constructing it. Each call still assigns a new injector, which makes starting in instalments a trap: a second call would work with new instances. I say in the Javadoc that all wanted names belong in one call, and leave repeated starts as they behave today.

The header comment and the class Javadoc have to mention the selection, and the usage line has to show the optional names. A test should pin down three things: naming one component with a dependency leaves an unrelated component out of the status document, names given in reverse still start in file order, and an unknown name throws while getInjector() still returns null.

@@ -2,8 +2,9 @@
  * Runs components from an XML file through three calls in order: the constructor, start and
  * shutdown. The constructor only reads the file: it creates each descriptor by reflection and
  * fills the shared config manager with one config object per descriptor that has a config class.
- * start builds the Guice injector from the descriptors and starts each component after its
- * dependencies. The started list records them in start order; shutdown walks it backwards, and
+ * start builds the Guice injector from all the descriptors and starts every component, or only the
+ * named ones and what they depend on, each after its dependencies. The started list records them
+ * in start order; shutdown walks it backwards, and
  * getStatusXML gathers status from it. A start failure leaves already started components in the
  * list, so a later shutdown still stops them.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,8 @@
  *     &lt;/component&gt;
  * &lt;/components&gt;
  * </pre>
+ * On the command line the file may be followed by component names, as their descriptors give them.
+ * Then only those components and the ones they depend on are started.
  */
 public class ComponentServer {
 
@@ -87,6 +92,28 @@
 	 * Creates the components and starts them; a component that fails to start stops the start.
 	 */
 	public synchronized void start() {
+		start(descriptors.keySet());
+	}
+
+	/**
+	 * Starts only the named components and the ones they depend on. The order is that of the file,
+	 * whatever the order of the names. The other components can still be fetched from the injector,
+	 * but they are not started.
+	 * <p>
+	 * Each call builds a new injector, so all the wanted components belong in one call.
+	 *
+	 * @param names component names as their descriptors give them; when empty, nothing is started
+	 * @throws IllegalArgumentException if the file has no component of a given name; no component
+	 * is created then
+	 */
+	public synchronized void start(Collection<String> names) {
+		// Checked before the injector is built, so a mistyped name leaves nothing half started.
+		List<String> unknown = new ArrayList<String>(names);
+		unknown.removeAll(descriptors.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No such component: " + unknown
+					+ ", the file has " + descriptors.keySet());
+		}
 		injector = Guice.createInjector(new AbstractModule() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -111,8 +138,11 @@
 			}
 		});
 		for (String name : descriptors.keySet()) {
-			// Each top-level name starts with an empty visiting list.
-			start(name, new ArrayList<String>());
+			// Components left out here still start when a named one depends on them.
+			if (names.contains(name)) {
+				// Each top-level name starts with an empty visiting list.
+				start(name, new ArrayList<String>());
+			}
 		}
 	}
 
@@ -171,8 +201,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: ComponentServer <components.xml>");
+		if (args.length < 1) {
+			System.err.println("usage: ComponentServer <components.xml> [component name...]");
 			// Exit code 2 means wrong usage, 1 means a failed start.
 			System.exit(2);
 		}
@@ -186,7 +216,12 @@
 			}
 		});
 		try {
-			server.start();
+			// Arguments after the file name the components to start; without any, all are started.
+			if (args.length > 1) {
+				server.start(Arrays.asList(args).subList(1, args.length));
+			} else {
+				server.start();
+			}
 		} catch (RuntimeException ex) {
 			System.err.println("Start failed: " + LogUtils.toString(ex));
 			System.exit(1);
